The connection test covers a device the platform refuses and a platform that disappears and returns. It never covers a pad that starts while nothing is listening at all. In that case the pad should report a failed connection rather than an unregistered device, keep trying every ten seconds even when a retry fails too, and go online normally once the platform is up. Please cover that case. After a lost connection, the test should also check that nothing connects early and that the greeting carries the right contents, not just that one arrived. No existing check may be lost.

The existing scenario starts a platform first, then connects, so from the pad's point of view there is always a broker to talk to on the first attempt. The first answer it gets is a refusal with reason 4, and the test waits for "deviceNotRegistered". The only thing it says about "connectFail" at that point is that it must be absent. Nothing in these lines requires "connectFail" to show up when it should, so a pad that stays silent about an unreachable platform passes them.

That matters because a pad and its platform do not necessarily start in order. If the platform is down when the pad boots, the first attempt never reaches a broker, and the useful behaviour is to report the failure, wait, and try again. A retry that happens once and then stops is an easy mistake to make, and it only shows when two attempts in a row fail. The present lines bring the platform back before the clock moves on, so the attempt after the loss is meant to succeed.

There is a smaller gap in the part about the lost connection. After the refusal the test moves the clock nine seconds, checks that "connectSuccess" is absent, and moves one more second. After the loss it jumps ten seconds in one go, although the comment there speaks of a retry 10 s after the loss. The greeting is treated just as unevenly: the first one has its deviceSN, code and type compared, while the one after the reconnect is only counted.

A concrete value shows the difference. Suppose the greeting sent after the reconnect carries type 2. Today the platform has received one message, the count check sees 1, and the test passes. With the contents compared as well, the same message fails on the type, which is expected to be 1. The first greeting is judged exactly as before, with the same three comparisons, only from a shared place.

For the new case I take a port that is free, point the pad at it and wait for "connectFail". At that moment "deviceNotRegistered" must be absent and isConnected() must be false. That is the mirror image of the refusal case, and together they pin the distinction between a platform that says no and a platform that is not there. Under the present lines no input leads to a wait for "connectFail", so this outcome is simply untested.

Then I clear the recorded calls, let the retry delay pass while still nobody listens, and wait for "connectFail" again. Clearing first is essential, because otherwise the entry from the first attempt satisfies the wait at once and proves nothing. Only after this second failure does a platform with the registered device start on the same port. One more delay later the pad has to be online, with "subscribeSuccess" before "onLine" and a correct greeting as the first message received.

I want a free port without starting and stopping a whole platform just to learn its number. A ServerSocket opened on port 0 gets a port from the system, and closing it straight away leaves that port with no listener. Another process could in theory take the port in between, but the window is small. The platform field also stays null until a platform really exists, so a failure in the first half of the case leaves no platform object behind that was never started.

The new case needs the same preparation as the old one: binding the Paho service to the application, setting the callback, calling init with the server address, and connecting. Copying that block would leave two places to keep in step, so I gather it in one helper that takes the port. In the old scenario the binding then happens just after the platform starts instead of just before. It still comes before init and connect, and the platform side should not care, since the binding concerns the application.

The nine-plus-one step also becomes a helper, used after the refusal, after the loss and in the new case. It has a limit I accept: the connection probably completes on other threads, so a retry fired at three seconds may not yet have delivered "connectSuccess" when the check at nine runs. The check can therefore miss an early retry, but it does not fail a correct one, because "connectSuccess" is not in the list when the delay begins. After the loss the list has been cleared, and in the new case nothing has connected yet. The refusal step keeps precisely the strength it has now.

I considered stretching the existing scenario instead, keeping the platform away for an extra ten seconds after the loss. That would cover repeated retries but not a first attempt that fails, and it would make an already long test harder to read when it breaks. A separate test names the situation and fails on its own.

The price of a separate test is that MqttServer is reached through getInstance(), so both tests probably share one instance, and the second calls init with another port. I expect init to take the new settings over, since it receives the address and context afresh, but this has to be checked by running the tests in either order. It also still has to be checked that a failed connect schedules its retry with the same ten seconds as a refusal. If either expectation does not hold, that is a finding about the connection code and not a reason to soften the test.

Nothing outside the test needs to change, and every current assertion survives, either in place or inside a helper that runs at the same point. The only new import is ServerSocket from the standard library. The class comment speaks only of a real broker, which is no longer the full picture once one case begins with no listener, so I extend it by that half sentence.

@@ -24,13 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * The pad's MQTT connection against a real broker (the IoT platform stand-in).
+ * The pad's MQTT connection against a real broker (the IoT platform stand-in),
+ * or against a port where none listens yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,29 +51,20 @@
 
     @Test
     public void connectsGoesOnlineRetriesAfterTenSecondsAndReportsAnUnregisteredDevice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        IotPlatformForTest.bindPaho(app);
         platform = new IotPlatform();
         int port = IotPlatformForTest.start(platform);
 
-        MqttServer.getInstance().setIMqttCallback(new Recorder());
-        MqttServer.getInstance().init(new MqttServer.Builder().serverUrl("tcp://127.0.0.1:" + port).context(app));
-        MqttServer.getInstance().connect();
+        connectTo(port);
         // not registered: refused with reason 4
         waitFor(() -> calls.contains("deviceNotRegistered"));
         assertFalse(calls.contains("connectFail"));
         assertFalse(MqttServer.getInstance().isConnected());
 
         platform.register(Client.CLIENT_ID);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertFalse(calls.contains("connectSuccess"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passRetryDelay();
         waitFor(() -> calls.contains("onLine"));
         assertTrue(MqttServer.getInstance().isConnected());
-        JSONObject hello = platform.received().get(0);
-        assertEquals(Client.CLIENT_ID, hello.getString("deviceSN"));
-        assertEquals(0, hello.getJSONObject("head").getIntValue("code"));
-        assertEquals(1, hello.getJSONObject("head").getIntValue("type"));
+        assertHello(platform.received().get(0));
         assertTrue(calls.indexOf("subscribeSuccess") < calls.indexOf("onLine"));
 
         // the platform goes away and comes back: retried 10 s after the loss
@@ -81,9 +74,63 @@
         platform = new IotPlatform();
         platform.register(Client.CLIENT_ID);
         platform.start(port);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        passRetryDelay();
         waitFor(() -> calls.contains("onLine"));
         assertEquals(1, platform.received().size());
+        assertHello(platform.received().get(0));
+    }
+
+    @Test
+    public void reportsEachFailedAttemptAndGoesOnlineOnceThePlatformIsUp() throws Exception {
+        // nobody listens on the port yet
+        int port = unusedPort();
+        connectTo(port);
+        waitFor(() -> calls.contains("connectFail"));
+        assertFalse(calls.contains("deviceNotRegistered"));
+        assertFalse(MqttServer.getInstance().isConnected());
+
+        // still down at the first retry: reported again, and another retry follows
+        calls.clear();
+        passRetryDelay();
+        waitFor(() -> calls.contains("connectFail"));
+        assertFalse(calls.contains("deviceNotRegistered"));
+        assertFalse(MqttServer.getInstance().isConnected());
+
+        platform = new IotPlatform();
+        platform.register(Client.CLIENT_ID);
+        platform.start(port);
+        passRetryDelay();
+        waitFor(() -> calls.contains("onLine"));
+        assertTrue(MqttServer.getInstance().isConnected());
+        assertTrue(calls.indexOf("subscribeSuccess") < calls.indexOf("onLine"));
+        assertHello(platform.received().get(0));
+    }
+
+    private void connectTo(int port) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IotPlatformForTest.bindPaho(app);
+        MqttServer.getInstance().setIMqttCallback(new Recorder());
+        MqttServer.getInstance().init(new MqttServer.Builder().serverUrl("tcp://127.0.0.1:" + port).context(app));
+        MqttServer.getInstance().connect();
+    }
+
+    /** Lets the 10 s before a retry pass; no connection may show up after 9 of them. */
+    private void passRetryDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(calls.contains("connectSuccess"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertHello(JSONObject hello) {
+        assertEquals(Client.CLIENT_ID, hello.getString("deviceSN"));
+        assertEquals(0, hello.getJSONObject("head").getIntValue("code"));
+        assertEquals(1, hello.getJSONObject("head").getIntValue("type"));
+    }
+
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
